The simulated drive crashes or misbehaves when it is handed a route it cannot drive along. An empty route, or one with a single vertex, makes the first tick index past the end of an array on the main thread. A route whose vertices all coincide emits a fix that claims a speed of 13.4 m/s and a heading of due north. NaN or infinite coordinates get passed straight through as fixes. Such routes should end cleanly instead. An empty or broken route produces no fix. A route with no length produces one stationary fix with no heading.

The tick reads the route's total length as the last entry of the cumulative distance array and then searches for the segment that contains the distance travelled so far. Every step assumes there are at least two vertices. With `cum.length == 0`, `cum[n - 1]` reads index -1. With a single vertex, `total` is 0 and the search loop does not run, because `i < n - 2` is `0 < -1`. `segLen = cum[i + 1] - cum[i]` then reads index 1 of a one-element array. Either way an ArrayIndexOutOfBoundsException is thrown from a Runnable posted on the main looper, which probably takes down the whole app rather than just the simulation.

The constructor does not prevent this. It sizes `cum` from `points.length / 2`, so an empty array or a lone trailing value gives zero vertices, and a two-element array gives one. The comment about integer division is accurate, but nothing downstream copes with the small results it can produce.

There is a softer failure when a route has two or more vertices that are all the same point. Take {10, 10, 10, 10}. The cumulative array is [0, 0], so `along` is clamped to 0, `i` stays 0, `segLen` is 0 and the existing guard sets `t` to 0. The position is right, but `bearing` is called with identical endpoints. There `y` is sin(0) times a cosine, which is 0, and `x` is cos·sin minus sin·cos·1, which cancels exactly, so atan2(0, 0) gives 0. The fix therefore says the car is heading due north at 13.4 m/s while it is standing still. `along < total` is false, so nothing is rescheduled, but the one fix it emits is misleading.

I checked whether a repeated vertex in the middle or at the end of a longer route hits the same bearing problem. It does not. The search advances only while `cum[i + 1] < along`, so it stops at the first segment whose end reaches `along`. Once `along` has moved past 0, that segment always has positive length. The `n - 2` cap could only land on a zero-length last segment if `cum[n - 2] < along`, and that is impossible when `cum[n - 2]` already equals `total`. So the degenerate-geometry cases that really break are exactly "no vertices" and "no length", and I leave the search loop alone.

Non-finite coordinates belong to the same family. A NaN or infinite latitude or longitude turns the haversine result into NaN. That NaN spreads into every later cumulative entry, into `total`, and through `Math.min` into `along`. The tick then emits a fix with NaN coordinates, and `along < total` is false, so it stops. A consumer that draws or routes on that fix gets garbage. I treat such a route as having no vertices. The constructor scans the coordinates it will actually use, the first `2 * count` values, and drops the count to zero if any of them is NaN or infinite. That keeps the later code free of NaN checks. It also covers the single-vertex case, where `total` would be 0 rather than NaN and a NaN vertex would otherwise slip through as a "stationary" fix.

In the tick, an empty route clears `running` and returns without emitting anything, since there is no point to place a fix at. A route with `total <= 0` covers a single vertex and any number of coincident vertices. It clears `running`, emits one fix at `pts[0]`, `pts[1]` with speed 0 and no bearing, and returns without rescheduling. I considered throwing from the constructor instead. But the caller builds the simulation and starts it in one go, and a route that is merely a single point is a reasonable thing to "drive": the user should see themselves parked there, not a crash. Clearing `running` keeps the state honest, and a later `stop()` still works because it only clears the flag and removes callbacks.

To emit a fix without a bearing, and with a speed other than `SPEED_MPS`, I move the construction of the Location into a small static helper that takes latitude, longitude, bearing and speed. The helper sets the bearing only when it is not NaN. This matches the platform convention that an unset bearing means no heading is known. The provider name, accuracy, wall-clock time and elapsed-realtime stamp stay exactly as they are now, so normal fixes are built identically. The normal path just passes the computed segment bearing and `SPEED_MPS`. I name it `buildFix` rather than reusing `fix`, so it is not confused with the Sink method the tick calls right after it.

For a normal route nothing changes. With the test's route starting at 51.5, -0.1, the first tick still sets `along` to 13.4, finds segment 0, interpolates and emits a fix 13.4 m from the start with the segment's bearing and speed 13.4. The second tick still lands 26.8 m out. Ticks still reschedule at 1 Hz until `along` reaches `total`. `metres` and `bearing` are untouched, so their direct checks keep their values.

Two examples show the difference. For points {51.5, -0.1}, the tick today throws on `cum[1]`. Afterwards it emits one fix at 51.5, -0.1 with speed 0 and `hasBearing()` false, and posts nothing further. For an empty array, the tick today throws on `cum[-1]`; afterwards it emits nothing and ends. For {10, 10, 10, 10}, the fix today has bearing 0 and speed 13.4; afterwards it has no bearing and speed 0.

The comments need to follow the new behaviour. The block at the top describes the tick as always emitting and rescheduling until the route's end, and the class Javadoc speaks only of replaying a polyline. Both should say how undrivable routes end. The existing comment about the zero-length segment guard stays true, so I keep the guard and its comment.

Tests should pin down four cases. An empty route emits no fix. A single-vertex route emits exactly one fix at that vertex with speed 0 and no bearing. Coincident vertices behave the same way. A route containing NaN emits nothing. Alongside these, the existing distance checks on the first two fixes of a normal route should still pass unchanged.

@@ -3,7 +3,9 @@
  * at each vertex. start() posts a tick on the main looper. Each tick advances SPEED_MPS metres
  * (one second of travel), finds the containing segment, interpolates latitude and longitude
  * linearly and takes the segment's bearing. It then emits the fix and reschedules itself one
- * second later until the route's end. stop() clears running and removes any queued tick.
+ * second later until the route's end. A route with no vertices, or with a NaN or infinite
+ * coordinate, emits nothing; one with no length emits a single stationary fix and ends.
+ * stop() clears running and removes any queued tick.
  */
 package app.rogue.retake.car;
 
@@ -15,6 +17,7 @@
 /**
  * Simulated position: replays a route along its polyline at a constant speed and
  * emits each interpolated fix through a Sink. Ticks on the main-thread Handler.
+ * Routes that cannot be driven along end after at most one fix instead of failing.
  */
 final class AutoDrive {
   interface Sink { void fix(Location loc); }
@@ -31,7 +34,19 @@
       // Also covers a tick that was already dequeued when stop() ran.
       if (!running) return;
       int n = cum.length;
+      // No usable vertex at all: there is nowhere to place a fix, so the drive ends silently.
+      if (n == 0) {
+        running = false;
+        return;
+      }
       double total = cum[n - 1];
+      // A single vertex, or only repeated copies of one, has no length to travel and no
+      // direction: emit one stationary fix there without a bearing and end the drive.
+      if (total <= 0) {
+        running = false;
+        sink.fix(buildFix(pts[0], pts[1], Double.NaN, 0));
+        return;
+      }
       // Clamped to total so the last fix lands exactly on the final vertex and rescheduling ends.
       along = Math.min(total, along + SPEED_MPS);
       int i = 0;                                  // segment containing `along`
@@ -41,16 +56,8 @@
       double t = segLen > 0 ? (along - cum[i]) / segLen : 0;
       double lat = pts[2 * i] + (pts[2 * i + 2] - pts[2 * i]) * t;
       double lng = pts[2 * i + 1] + (pts[2 * i + 3] - pts[2 * i + 1]) * t;
-      Location loc = new Location("rogue-auto-drive");
-      loc.setLatitude(lat);
-      loc.setLongitude(lng);
       double bearing = bearing(pts[2 * i], pts[2 * i + 1], pts[2 * i + 2], pts[2 * i + 3]);
-      loc.setBearing((float) bearing);
-      loc.setSpeed((float) SPEED_MPS);
-      loc.setAccuracy(5f);
-      loc.setTime(System.currentTimeMillis());
-      loc.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-      sink.fix(loc);
+      sink.fix(buildFix(lat, lng, bearing, SPEED_MPS));
       if (along < total) main.postDelayed(this, 1000);   // 1 Hz
     }
   };
@@ -59,7 +66,16 @@
     this.pts = points;
     this.sink = sink;
     // Integer division ignores a trailing unpaired value.
-    cum = new double[points.length / 2];
+    int count = points.length / 2;
+    // A NaN or infinite coordinate would poison every distance after it and put NaN into the
+    // fixes, so such a route is treated like one without vertices and drives nowhere.
+    for (int k = 0; k < 2 * count; k++) {
+      if (Double.isNaN(points[k]) || Double.isInfinite(points[k])) {
+        count = 0;
+        break;
+      }
+    }
+    cum = new double[count];
     for (int k = 1; k < cum.length; k++) {
       cum[k] = cum[k - 1] + metres(points[2 * (k - 1)], points[2 * (k - 1) + 1],
           points[2 * k], points[2 * k + 1]);
@@ -74,6 +90,19 @@
   void stop() {
     running = false;
     main.removeCallbacks(tick);
+  }
+
+  // Builds a simulated fix; a NaN bearing leaves the fix without one.
+  private static Location buildFix(double lat, double lng, double bearing, double speed) {
+    Location loc = new Location("rogue-auto-drive");
+    loc.setLatitude(lat);
+    loc.setLongitude(lng);
+    if (!Double.isNaN(bearing)) loc.setBearing((float) bearing);
+    loc.setSpeed((float) speed);
+    loc.setAccuracy(5f);
+    loc.setTime(System.currentTimeMillis());
+    loc.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+    return loc;
   }
 
   // Haversine distance in metres.
